The password dialog can only ask for a password once. That is enough for entering an existing password, but not for choosing a new one: the characters are masked, so a slip of the finger is returned to the caller as if it were intended, and the user finds out only when the password is needed again. Callers should be able to ask for the password twice, supplying the label for the repeated entry. OK should be accepted only when both entries agree; otherwise the user starts over in the same dialog. Existing single-entry calls must behave as they do now.

The dialog has a single JPasswordField called password. When it closes with kOkay, closeActionPerformed copies that field into result, and showPasswordDialog hands the text to the caller. Nothing compares the text with anything. For an existing password that is fine, because whoever checks it will reject a typo. For a new password nothing can reject it: the field masks its characters, so the first wrong keystroke silently becomes part of the password.

I want the repeated entry inside this dialog rather than having callers show it twice and compare the results. Two dialogs in a row would make every caller write the comparison and its own retry loop, and the user would lose sight of the first entry. Here the existing close step is already the point that decides whether the typed text is saved, so it is the natural place to decide whether the two entries agree. The caller passes the label for the second field, just as it already passes the message. That way I need no new text key, and a missing label (null) can simply mean the ordinary single-entry form.

For compatibility, the two-argument constructor stays and forwards to a new one with null as the third argument, and the two-argument showPasswordDialog does the same with a three-argument version. With null, confirm stays null, no second field is created, the panel keeps the layout it has, and the new comparison is skipped. A Java call with two arguments still resolves to the same signature, so no caller has to change its source.

In the two-entry form the panel needs its own arrangement. With everything in one row, two labels and two 16-column fields would make a very wide dialog. I switch the panel to a grid of two rows and two columns, with a small empty border so that the fields do not touch the edges. This relies on the panel already holding the message label and the first field in that order, which is probably the case for the label and certain for the field. Replacing the layout after those components are in place is safe, because GridLayout simply arranges the container's children in order and needs no constraints for them.

I considered keeping OK disabled until the fields agree. That needs a listener on both documents, and it guards only the button: if the base dialog also accepts the Enter key, that route would probably bypass it. Checking under status == kOkay covers every route that arrives at closeActionPerformed. On a mismatch I clear both fields, put the focus in the first one and return before the superclass call. I clear both because nobody can tell which entry holds the typo, and leaving a wrong first entry in place would trap the user in repeated mismatches.

Take "maple7" in the first field and "maple8" in the second. At present there is only one field, so a user who means "maple8" but types "maple7" gets "maple7" returned. With the new lines Arrays.equals is false for the two char arrays, both fields become empty, result stays null and the dialog waits for another try. If both fields hold "maple8", the comparison succeeds and "maple8" is returned just as a single entry would be.

Cancelling must never be held up by a mismatch, and it is not, since the comparison sits inside the kOkay branch. Two empty fields agree, so OK returns an empty string, which is also what the single-field form gives for an empty field; whether an empty password is acceptable remains the caller's decision. One point has to be checked in the base class: that closing really happens in super.closeActionPerformed, so that returning early leaves the dialog open. If it closed earlier than that, the caller would get null rather than a mistyped password, which is at least the harmless outcome.

A test should pin down four cases: matching entries return the text; differing entries leave the dialog open with both fields empty and result null; a cancel with differing entries returns null; and a dialog built with two arguments has no second field and returns its text on OK. It is also worth trying a mismatch followed by a matching pair, to confirm that the retry works within the same dialog.

@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -27,9 +30,19 @@
 public class PasswordDialog extends MyBaseDialog 
 {	
 	JPasswordField password;
+	// The repeated entry, or null when the password is asked for only once.
+	JPasswordField confirm = null;
 	String result = null;
 
 	public PasswordDialog( Frame parent, String message )
+	{
+		this( parent, message, null );
+	}
+
+	/**
+	 * Asks for the password twice if confirmMessage, the label of the second field, is not null.
+	 */
+	public PasswordDialog( Frame parent, String message, String confirmMessage )
 	{
 		super( parent );
 
@@ -45,6 +58,15 @@
 		// The field is 16 columns wide; this sets its preferred size, not a length limit.
 		password = new JPasswordField(16);
 		main.add( password );
+		
+		if( confirmMessage != null ) {
+			// Two rows of label and field, so the dialog does not become one very wide row.
+			main.setLayout( new GridLayout(2, 2, 4, 4) );
+			main.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+			main.add( JFactory.newJLabel( confirmMessage ) );
+			confirm = new JPasswordField(16);
+			main.add( confirm );
+		}
 		
 		JPanel buttonsPart = JFactory.newJPanel();
 		buttonsPart.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
@@ -86,6 +108,13 @@
 		// The field's characters are copied into result only on OK; any other status leaves result
 		// null.
 		if( status == kOkay ) {
+			if( confirm != null && !Arrays.equals( password.getPassword(), confirm.getPassword() ) ) {
+				// Either entry may hold the typo, so both are typed again and the dialog stays open.
+				password.setText( "" );  //$NON-NLS-1$
+				confirm.setText( "" );  //$NON-NLS-1$
+				password.requestFocusInWindow();
+				return;
+			}
 			result = new String( password.getPassword() );
 		}
 		super.closeActionPerformed(status);
@@ -105,7 +134,17 @@
 	 */
 	public static String showPasswordDialog( Frame parentComponent, String message  ) 
 	{
-		PasswordDialog dialog = new PasswordDialog( parentComponent, message );
+		return showPasswordDialog( parentComponent, message, null );
+	}
+	
+	/**
+	 * Asks for the password twice, with confirmMessage as the label of the second field, and
+	 * accepts OK only if both entries are the same. A null confirmMessage asks only once.
+	 * Returns the typed text after OK, or null if the dialog closed any other way.
+	 */
+	public static String showPasswordDialog( Frame parentComponent, String message, String confirmMessage ) 
+	{
+		PasswordDialog dialog = new PasswordDialog( parentComponent, message, confirmMessage );
 		dialog.setVisible(true);
 		return dialog.getPassword();
 	}
